A mounted UDF volume always reports zero free units, whatever is on the disc. A volume reader that shows capacity and free space gets a completely full disc for every UDF image. This includes rewritable media and images that record their free space.

UDF volumes record a per-partition free block count in their logical volume integrity sequence. Mounting should pick up that count, so that free units reflect what the volume itself records. Whenever the sequence is absent, unreadable or has no usable entry, the current answer of zero should stay, and mounting must never fail because of it.

Today the freeSpace field is set to 0L in mountVolume and nothing else ever writes to it. getFreeUnits returns it unchanged, so every mounted volume claims to have no free blocks. getTotalUnits, by contrast, returns totalSize, which loadPartitions fills from the partition descriptor's length, so the two numbers are in the same unit (logical blocks). Since the volume is only accepted when the logical block size equals the device block size, they are also device blocks. A free count read from the disc therefore fits straight into freeSpace, with no conversion.

The information is on the disc. The type-6 descriptor that loadPartitions already parses for the block size, the file set location and the partition maps also carries an integrity sequence extent at byte 432: a four-byte byte length followed by a four-byte absolute block. That extent points to a run of type-9 descriptors. Each one holds the number of partitions at byte 72 and then a free space table of four-byte counts starting at byte 80, indexed by partition map number. A type-8 descriptor ends the run, as it does for the main volume descriptor sequence.

Capturing the extent is cheap because the loop already sits on the right block. In the main sequence loop, descriptor is a ByteRecord built at the start of the buffer and advanced by getBlockSize() once per block. So the type-6 descriptor under blockIndex starts at blockIndex * getBlockSize() in buffer. I read the two extent fields from that base with LittleEndian.readInt32LE, the same helper the sparing table code uses, and mask the location to an unsigned long. A guard that base + 440 fits in the buffer keeps this safe even though the buffer holds 32 blocks. If several type-6 descriptors appear, the last one wins, just as it already does for logicalBlockSize and the file set fields.

Reading the sequence belongs in its own private method rather than inline in loadPartitions, which is already long. The method follows the chunked pattern used for every other sequence: round the byte length up to whole blocks, read up to 32 blocks at a time with readCached, walk a ByteRecord across them, and stop on type 8. It reuses the caller's buffer, which is free by then because it runs after the root directory search. For every type-9 descriptor it finds, it reads the partition count and the table entry for the chosen reference. The last type-9 descriptor in the run is the current one, so each later match overwrites the earlier value.

Choosing the reference takes some care. The free space table is indexed by partition map, and the map that really owns blocks is the physical one. On sparable media no type-1 map exists, and the type-2 sparable map stands in its place. I use physicalMapRef when it is set and sparingMapRef otherwise. A metadata partition is deliberately not used: its blocks live inside the physical partition, whose entry is the one that counts blocks on the disc. If neither reference is set, the method is given -1 and returns 0 at once.

A table entry of 0xFFFFFFFF means the recorder left the count unfilled. I treat it as unknown rather than as four billion free blocks. Because later descriptors overwrite earlier ones, an unknown entry in the current descriptor also hides an older known value. That is correct, since the older value no longer describes the volume. An entry is only read when the reference is below the recorded partition count and the four bytes lie within the descriptor's own block. Other bytes in the buffer are never trusted.

One alternative the code suggests is to add accessors for these fields to ByteRecord, next to getFileSetExtentLength and the rest. I would rather not change a shared helper for two offsets that only this path uses. The sparing table parsing already reads raw offsets through LittleEndian, so doing the same keeps the file consistent. Another alternative is to follow the next-extent chain in the integrity descriptor. Single-session images almost never use it, and following it needs loop protection, so I read only the first extent. The method's comment says so.

Failure handling is the main constraint. The task says mounting must never fail because of free space. Every problem here (zero location, non-positive length, a read failure, no type-9 descriptor, a reference beyond the table, an unknown entry) ends with a return of 0L. That is exactly today's value, and loadPartitions still returns true exactly where it did before. A read failure just breaks out of the chunk loop like the other loops do. The call sits right before the final return true, after every early return false, so a volume that fails to mount spends no reads on this.

I also clamp the result to totalSize when the partition length is nonzero. A free count larger than the partition it describes is corrupt, and a caller that computes used space as total minus free would otherwise get a negative number. When partitionLength is zero (the file set extent alone let the mount through), totalSize is zero. In that case I keep the raw count rather than forcing it to zero, since nothing better is known.

Here is a worked example. At 2048 bytes per block, suppose a type-6 descriptor gives an integrity extent of length 4096 at block 64. The sequence then spans two blocks. Say block 64 is type 9 with a partition count of 1 and table entry 0 equal to 120000, block 65 is type 8, and physicalMapRef is 0. Today getFreeUnits returns 0. With the change, the method reads 120000. If the partition length is 150000, freeSpace becomes 120000. If the partition length were only 100000, freeSpace would be clamped to 100000. If the entry were 0xFFFFFFFF, freeSpace would stay 0, as today.

For callers, only the number from getFreeUnits changes. mountVolume still returns the root directory's open result, mount still reports the label, and translateBlock is untouched. The partition-detection and device-info code that only checks mountVolume success sees no difference. Code that multiplies getTotalUnits by getSectorSize keeps its current meaning. mountVolume still sets freeSpace to 0L before loading, so a remount that finds no integrity data never keeps a stale count.

Comments need attention too. The header comment lists what loadPartitions finds, and it should now include the free block count from the integrity sequence. getFreeUnits deserves a short note that the value is in blocks, comes from the integrity sequence, and is zero when unknown. A brief comment on the freeSpace field says the same for anyone reading the fields.

A test should build a small image with a type-6 descriptor pointing to an integrity run and check that getFreeUnits returns the table entry for the physical map. Further cases should cover a run where a later type-9 overrides an earlier one, an entry of 0xFFFFFFFF giving 0, a count above the partition length being clamped, and an integrity extent of length zero or pointing to an unreadable block. That last case must still mount successfully with zero free units. The existing translateBlock assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mounts a read-only UDF volume on top of CachedStream. mountVolume resets the volume state, and
  * loadPartitions walks the on-disc descriptors to find the partition, the partition maps, an
- * optional sparing table and metadata file, and the root directory. A UdfDirectory is then opened
+ * optional sparing table and metadata file, the free block count recorded in the integrity
+ * sequence, and the root directory. A UdfDirectory is then opened
  * at that root. translateBlock maps partition-relative blocks to absolute ones using the partition
  * fields loadPartitions fills, so those fields must be set before any translation.
  */
@@ -22,6 +23,7 @@
 	private UdfDirectory reader;
 	private int blockSize;
 	private long totalSize;
+	// Free blocks from the integrity sequence, or 0 when the volume does not record them.
 	private long freeSpace;
 	private long partitionStart;
 	private int partitionNumber;
@@ -109,6 +111,8 @@
 		int physicalMapRef = -1;
 		int metadataMapRef = -1;
 		int sparingMapRef = -1;
+		long integrityLocation = 0L;
+		int integrityLength = 0;
 		for (int position = 0; position < descriptorCount; position += 32) {
 			int count = descriptorCount - position;
 			if (count > 32) {
@@ -144,6 +148,13 @@
 					fileSetPartitionRef = descriptor.getFileSetPartitionRef();
 					fileSetBlock = descriptor.getFileSetLocation();
 					fileSetExtentLength = descriptor.getFileSetExtentLength();
+					int descriptorBase = blockIndex * getBlockSize();
+					// The integrity sequence extent sits at byte 432: a byte length, then an
+					// absolute block.
+					if (descriptorBase + 440 <= buffer.length) {
+						integrityLength = LittleEndian.readInt32LE(buffer, descriptorBase + 432);
+						integrityLocation = LittleEndian.readInt32LE(buffer, descriptorBase + 436) & 0xFFFFFFFFL;
+					}
 					int mapCount = descriptor.getPartitionMapCount();
 					UdfPartitionMap map = new UdfPartitionMap(buffer, descriptor.getPartitionMapsOffset());
 					for (int partitionIndex = 0; partitionIndex < mapCount; partitionIndex++) {
@@ -310,7 +321,68 @@
 		rootIcbLocation = rootDirectoryBlock;
 		rootIcbLength = rootDirectoryLength;
 		totalSize = partitionLength;
+		// Free space belongs to the map that owns blocks: the physical one, or the sparable map
+		// standing in for it. Any problem leaves the count at 0 and never fails the mount.
+		int freeSpaceRef = physicalMapRef >= 0 ? physicalMapRef : sparingMapRef;
+		long free = readFreeSpace(integrityLocation, integrityLength, freeSpaceRef, buffer);
+		if (partitionLength > 0 && free > partitionLength) {
+			free = partitionLength;
+		}
+
+		freeSpace = free;
 		return true;
+	}
+
+	/**
+	 * Reads the integrity sequence named by the logical volume descriptor and returns the free
+	 * block count that the last type-9 descriptor records for the given partition reference, or 0
+	 * when the sequence is missing, unreadable or has no usable entry. Only the first extent is
+	 * read; a chained next extent is not followed.
+	 */
+	private long readFreeSpace(long location, int length, int partitionRef, byte[] buffer) {
+		if (location == 0L || length <= 0 || partitionRef < 0) {
+			return 0L;
+		}
+
+		int blockCount = (length + getBlockSize() - 1) / getBlockSize();
+		long free = -1L;
+		boolean terminated = false;
+		for (int position = 0; position < blockCount && !terminated; position += 32) {
+			int count = blockCount - position;
+			if (count > 32) {
+				count = 32;
+			}
+
+			if (!readCached(location + position, count, buffer).isSuccess()) {
+				break;
+			}
+
+			ByteRecord descriptor = new ByteRecord(buffer);
+			for (int blockIndex = 0; blockIndex < count; blockIndex++) {
+				int recordType = descriptor.getRecordType();
+				if (recordType == 8) {
+					terminated = true;
+					break;
+				}
+
+				if (recordType == 9) {
+					// The partition count sits at byte 72 and the free space table, one entry
+					// per partition map, starts at byte 80. Later descriptors are more recent.
+					int base = blockIndex * getBlockSize();
+					long partitionCount = LittleEndian.readInt32LE(buffer, base + 72) & 0xFFFFFFFFL;
+					int entryOffset = base + 80 + partitionRef * 4;
+					if (partitionRef < partitionCount && entryOffset + 4 <= base + getBlockSize()) {
+						long value = LittleEndian.readInt32LE(buffer, entryOffset) & 0xFFFFFFFFL;
+						// 0xFFFFFFFF marks an entry the recorder did not fill in.
+						free = value == 0xFFFFFFFFL ? -1L : value;
+					}
+				}
+
+				descriptor.advance(getBlockSize());
+			}
+		}
+
+		return free < 0L ? 0L : free;
 	}
 
 	@Override
@@ -427,6 +499,10 @@
 		return result;
 	}
 
+	/**
+	 * Reports the free block count that mountVolume read from the integrity sequence, or 0 when
+	 * the volume does not record one.
+	 */
 	@Override
 	public FsResult getFreeUnits(boolean unmount) {
 		FsResult result = new FsResult(0);
